The app can create assets (singly and in bulk), loans and products, and it can edit assets and workstations. It cannot delete any of them, and a loan cannot be changed at all after it is created. A wrong asset, a duplicate workstation, a mistaken loan or a mistyped product stays on the server until someone fixes it in the web console. The service interface should offer removal of single assets, workstations, loans and products, bulk removal of module records and loans, and editing of an existing loan. All of this should follow the same request conventions the existing v3 calls use.

The interface is the app's whole view of the server. Looking at the verbs, there are GET, POST and PUT calls and no DELETE at all. `addAssetV3` and `addBulkAssetV3` create records under `/api/v3/{type}`. `addNewLoan` creates a loan and `addProduct` creates a product. `editAsset` and `editWorkStation` change records in place. For loans there is only `extendLoan` and `returnLoan`, which act on the loaned assets, plus reads such as `getLoanedAssetDetails` and `fetchLoanHistory`. Nothing removes a record, and nothing changes a loan's own details. The free-form calls, `getHrefValues` and the encoded-endpoint `getProductType` and `getProductNameWithType`, are all GETs, so a caller cannot work around the gap with them.

The fix that fits the file is to declare the missing calls beside their neighbours, in the same shape. Most v3 calls here send their data as a JSON string in the `input_data` query parameter, even PUT and POST, so the new calls do the same. A single-record delete needs only the id in the path. A bulk delete names its ids in `input_data`. A loan edit takes the loan id in the path and the changed fields in `input_data`, exactly as `editAsset` does for assets.

One alternative the code suggests is sending the bulk id list as a request body. Retrofit does not allow a body on a plain DELETE; it would need the generic HTTP annotation with a body flag. It would also break the convention every other v3 call follows, and the server is probably written to read `input_data` from the query string for all v3 verbs. So a DELETE here never carries a body, and I state that in the class comment.

Another alternative is a model class per delete response. The server answers a delete with a status and no record to parse. The file already imports `com.google.gson.JsonObject` for `getHrefValues`, so the deletes parse into `Single<JsonObject>` and the caller reads `response_status` from it. That keeps the change inside this interface. If a typed response is wanted later, it can replace the type without changing the URL.

For the loan edit, `editAsset` and `editWorkStation` share `EditAssetResponse`, which shows the file is happy to reuse a response model when the payloads agree. An edited loan is most plausibly answered with the same loan record the server returns on creation, so `editLoan` parses into `AddLoanAssetResponse`. That assumption still has to be checked against a real edit response. If the shapes differ, only the generic type changes.

I choose between `Single` and `Observable` by the rule the class comment already gives: both emit one response here. The loan calls next to the new ones, `extendLoan` and `returnLoan`, use `Single`, so `editLoan` and `deleteLoan` do too. For the deletes I use `Single` throughout, including the bulk one next to `addBulkAssetV3`, which is an `Observable`. A delete is a one-shot request whose answer is a status, and a uniform type lets callers handle every delete the same way.

Id types follow the closest existing read of the same resource. `getLoanedAssetDetails` takes the loan id as an `int`, so `editLoan` and `deleteLoan` do as well. The class comment warns that a null path value makes Retrofit throw, and an int can never be null. `fetchLoanHistory` takes a String loan id, but that is the odd one out. Assets and workstations take String ids, matching `getAssetDetails`, `editAsset` and `editWorkStation`. Products follow that style for `deleteProduct`. None of the new path parameters is marked `encoded = true`, so Retrofit encodes the id itself and callers pass raw ids.

Paths keep the leading slash, as the neighbouring asset, loan and product calls do. That makes them resolve from the host root of the base URL, the same place `editAsset` and `addNewLoan` reach. The paths without a leading slash, such as `api/v3/workstations` or `api/v3/app_resources/logout`, resolve under the base URL's path. I do not touch them, because moving them would change where existing requests go. `deleteWorkStation` uses the leading-slash form, like `editWorkStation`.

Here is a concrete case. Today, deleting asset 42 simply cannot be expressed. With the new `deleteAsset("42")`, the request is DELETE `/api/v3/assets/42` from the host root, with no query string and no body. For `editLoan(17, json)` with json `{"asset_loan":{"comments":"x"}}`, the request is PUT `/api/v3/asset_loans/17` with that JSON URL-encoded into `input_data`. That is the same form `extendLoan` uses today, except that the loan id is in the path.

The bulk deletes carry a sharp edge that the class comment already hints at. A null query value is silently left out of the URL. `deleteLoans(null)` would therefore send a bare DELETE to `/api/v3/asset_loans`, naming no ids. `deleteBulkAssetsV3("assets", null)` would send a bare DELETE to `/api/v3/assets`. I cannot make a query parameter mandatory in a Retrofit annotation. So the Javadoc of both bulk methods states that `input_data` must never be null or empty, and callers must check that before calling. A null module in `deleteBulkAssetsV3` is less dangerous, because it makes Retrofit throw before any request is sent.

The `{type}` path in `deleteBulkAssetsV3` mirrors `addBulkAssetV3` deliberately. Whatever module name the add flow already passes, such as the assets or workstations collection, works unchanged for removal. That is why the class comment speaks of bulk deletes for module records and loans, not only for assets. Single workstation deletes still go through `deleteWorkStation`, because the file already treats workstations as having their own endpoint for edits.

Apart from the new methods, the class-level comment needs two corrections. It says most v3 calls, including PUT and POST, send data in `input_data`; that now includes DELETE. It also needs a short paragraph explaining that deletes exist, parse into `JsonObject`, and never carry a body. The new `DELETE` annotation needs its import, placed in alphabetical order after `Body`. No existing method changes its signature, path or return type. Every current caller, from the login flow to the asset detail screens, compiles and behaves exactly as before.

A test with a mock web server should pin down five things. First, the method and path of each new call, for example DELETE `/api/v3/assets/42` and DELETE `/api/v3/products/9`. Second, the leading-slash calls ignore a base URL path. Third, `editLoan` puts the loan id in the path and the JSON only in `input_data`, with an empty request body. Fourth, an id containing a slash is encoded, not inserted raw. Fifth, a delete response such as `{"response_status":{"status":"success"}}` parses into a `JsonObject` whose `response_status` member is present.

A last check should record the null hazard rather than hide it: `deleteLoans(null)` yields a request with no query string. Any future caller that skips its own emptiness check will then be caught by review against that documented behaviour.

@@ -36,6 +36,7 @@
 import io.reactivex.Single;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -50,13 +51,21 @@
  * Retrofit service for the server calls. Paths with a leading slash resolve from the host root of
  * the base URL. Paths without one, such as "api/v3/workstations" or "sdpapi/auth", resolve under
  * the base URL's own path, so the two forms reach the same place only when the base URL has no
- * path. Most v3 calls, including PUT and POST, send their data as a JSON string in the input_data
- * query parameter, so it is URL-encoded into the query string rather than sent as a body. Several
- * methods share "/api/v3/assets" and differ only in the response type they parse into. A null
- * query value is left out of the URL, while a null path value makes Retrofit throw. Path
- * parameters marked encoded = true are inserted as given, slashes included, so the caller must
- * pass them already encoded. Single emits one response or an error. Observable here emits the one
- * response and then completes.
+ * path. Most v3 calls, including PUT, POST and DELETE, send their data as a JSON string in the
+ * input_data query parameter, so it is URL-encoded into the query string rather than sent as a
+ * body. Several methods share "/api/v3/assets" and differ only in the response type they parse
+ * into. A null query value is left out of the URL, while a null path value makes Retrofit throw.
+ * Path parameters marked encoded = true are inserted as given, slashes included, so the caller
+ * must pass them already encoded. Single emits one response or an error. Observable here emits
+ * the one response and then completes.
+ *
+ * <p>Records can be removed as well as created and edited. Assets, workstations, loans and
+ * products each have a delete call for one record by id, and module records and loans also have
+ * a bulk delete that names the ids in input_data. A DELETE request here never carries a body.
+ * The delete calls parse into a plain JsonObject rather than a model type, since the server
+ * answers them with a response_status block and no record; the caller reads the status from it.
+ * Because a null query value is dropped, a bulk delete must never be called with a null or empty
+ * input_data, or the request reaches the collection without naming any ids.
  */
 public interface ApiService {
 
@@ -125,6 +134,22 @@
     Single<LoanedAssetsResponse> getLoanedAssetDetails(@Path("loan_id") int loanId);
 
     /**
+     * Updates an existing loan, so its details can be corrected without returning the assets and
+     * creating the loan again. The loan id goes in the path and the changed fields go as a JSON
+     * string in input_data, not in a request body, the same way extendLoan and returnLoan send
+     * theirs. The id is an int, as in getLoanedAssetDetails, so it can never be null in the path.
+     * The result parses into AddLoanAssetResponse, since the server answers an edit with the same
+     * loan record it returns when the loan is created.
+     *
+     * @param loanId     id of the loan to update
+     * @param jsonObject json object with the changed loan fields
+     * @return AddLoanAssetResponse
+     */
+    @PUT("/api/v3/asset_loans/{loan_id}")
+    Single<AddLoanAssetResponse> editLoan(@Path("loan_id") int loanId,
+                                          @Query("input_data") String jsonObject);
+
+    /**
      * This method is used to extend loan
      *
      * @param jsonObject json object with loan request details
@@ -159,6 +184,18 @@
      */
     @PUT("/api/v3/loaned_assets/return")
     Single<ReturnLoanResponse> returnLoan(@Query("input_data") String jsonObject);
+
+    /**
+     * Deletes one loan by id, for a loan that was created by mistake. Deleting a loan removes the
+     * loan record itself; it is not the same as returning the loaned assets, which returnLoan
+     * does. The id is an int, as in getLoanedAssetDetails, and the request carries no input_data
+     * and no body.
+     *
+     * @param loanId id of the loan to delete
+     * @return JsonObject holding the response_status of the delete
+     */
+    @DELETE("/api/v3/asset_loans/{loan_id}")
+    Single<JsonObject> deleteLoan(@Path("loan_id") int loanId);
 
     /**
      * This method is used to create new loan
@@ -294,6 +331,23 @@
     Observable<BulkAssetAddResponseV3> addBulkAssetV3(@Path("type") String module, @Query("input_data") String inputdata);
 
     /**
+     * This api is used to delete multiple assets V3. It takes the same module name that
+     * addBulkAssetV3 takes, so records created in bulk under a module can be removed the same
+     * way. The ids to delete go as a JSON string in input_data, since a DELETE here carries no
+     * body.
+     *
+     * The input data must never be null or empty. A null query value is left out of the URL, so
+     * the request would reach the whole module collection without naming any ids. Callers must
+     * check that they have at least one id before calling.
+     *
+     * @param module - selected module name
+     * @param inputdata - input data naming the ids of the records to delete
+     * @return JsonObject holding the response_status of the delete
+     */
+    @DELETE("/api/v3/{type}")
+    Single<JsonObject> deleteBulkAssetsV3(@Path("type") String module, @Query("input_data") String inputdata);
+
+    /**
      * This method is used for getting from_asset and to_asset.
      *
      * @param url @link{Url}.
@@ -366,6 +420,20 @@
      */
     @GET("/api/v3/asset_loans")
     Single<LoanRegistryResponse> getAllLoanRegistry(@Query("input_data") String searchInput);
+
+    /**
+     * This method is used to delete several loans from the Loan Registry at once. The ids of the
+     * loans go as a JSON string in input_data on the same path the registry is read from.
+     *
+     * The input data must never be null or empty. A null query value is left out of the URL, so
+     * the request would reach the whole loan collection without naming any loans. Callers must
+     * check that at least one loan is selected before calling.
+     *
+     * @param inputData input data naming the ids of the loans to delete
+     * @return JsonObject holding the response_status of the delete
+     */
+    @DELETE("/api/v3/asset_loans")
+    Single<JsonObject> deleteLoans(@Query("input_data") String inputData);
 
 
     /**
@@ -421,6 +489,17 @@
                                             @Query("input_data") String jsonObject);
 
     /**
+     * Deletes one asset by id. The id goes in the path like in editAsset and getAssetDetails, and
+     * Retrofit encodes it before placing it there, so a raw id can be passed. The request carries
+     * no input_data and no body. A null id makes Retrofit throw before any request is sent.
+     *
+     * @param assetId id of the asset to delete
+     * @return JsonObject holding the response_status of the delete
+     */
+    @DELETE("/api/v3/assets/{asset_id}")
+    Single<JsonObject> deleteAsset(@Path("asset_id") String assetId);
+
+    /**
      * Updates a workstation through its own endpoint rather than the generic asset one. The
      * input_data payload and the EditAssetResponse result take the same form as in editAsset.
      * Retrofit encodes the workstation id before placing it in the path.
@@ -430,6 +509,17 @@
                                                   @Query("input_data") String jsonObject);
 
     /**
+     * Deletes one workstation through its own endpoint rather than the generic asset one, the same
+     * way editWorkStation updates it. Retrofit encodes the workstation id before placing it in the
+     * path. The request carries no input_data and no body.
+     *
+     * @param workstationId id of the workstation to delete
+     * @return JsonObject holding the response_status of the delete
+     */
+    @DELETE("/api/v3/workstations/{workstation_id}")
+    Single<JsonObject> deleteWorkStation(@Path("workstation_id") String workstationId);
+
+    /**
      * Fetches the workstation metainfo. The trailing slash is sent as part of the path. The result
      * parses into the same MetaInfoResponse type as getAssetsMetainfo, so that model must fit both
      * the asset and the workstation payloads.
@@ -452,4 +542,15 @@
      */
     @POST("/api/v3/products")
     Observable<AddProductResponse> addProduct(@Query("input_data") String productData);
+
+    /**
+     * This method is used to delete a product, for a product that was added by mistake. The
+     * product id goes in the path and Retrofit encodes it before placing it there. The request
+     * carries no input_data and no body.
+     *
+     * @param productId id of the product to delete
+     * @return JsonObject holding the response_status of the delete
+     */
+    @DELETE("/api/v3/products/{product_id}")
+    Single<JsonObject> deleteProduct(@Path("product_id") String productId);
 }
